The login screen repeats the same lookups when it handles input. It fetches the intent extras twice to check the logout flag, and it reads each text field twice when the client button is pressed. Simplify both spots so each value is read once. The behaviour must not change.

When `init` runs, it calls `getIntent().getExtras()` once for the null check and again to read `LOGOUT`. It stores the result in a boxed `Boolean` and then tests that in a separate nested `if`. The client branch of `onClick` calls `userTxt.getText().toString()` and `passwordTxt.getText().toString()` once for the emptiness check. It then calls both again to build the arguments for `performLogin`. The logic is simple, but the repetition makes both spots harder to read. A later edit could also change one copy and miss the other.

For the extras, I keep the bundle in a local `Bundle`, which is already imported, and fold the two conditions into one `if`. The `&&` short-circuits, so `getBoolean` still only runs on a non-null bundle, and the default stays `false`. Using the primitive result directly also drops the boxed `Boolean`. I keep the comment about the missing flag because it still describes the check. For the fields, I read each one into a local `String` at the top of the `clientBtn` case, then use those locals for both the check and the login call. The locals are declared inside the switch without braces. That is legal, and the `guestBtn` case declares nothing, so nothing clashes.

Behaviour stays the same in every case. If the intent has no extras, nothing is cleared before and after. If the extras hold `LOGOUT` = true, `clearCredentials` runs before `checkCredentials` in both versions. If the extras exist but lack `LOGOUT`, the result is false and nothing is cleared. For input, empty user text with password "abc" gives `isEmpty()` true and shows the same "Los datos ingresados no pueden estar vacios." message both times. User "ana" with password "123" calls `performLogin("ana", "123")` today, and it still does. The text is now read once instead of twice, but on the UI thread both reads give the same value. The guest branch is untouched.

A test should start the screen with `LOGOUT` true, false and absent, and check whether `clearCredentials` is called. It should also check that `performLogin` receives the exact field contents, and that it is not called when either field is empty.

@@ -62,14 +62,11 @@
         public_version.setText(version);
 
 
-        if (getIntent().getExtras()!=null) {
-            // A missing LOGOUT flag reads as false, so only an explicit true clears the
-            // credentials.
-            Boolean logout = getIntent().getExtras().getBoolean(LOGOUT, false);
-            if (logout) {
-                presenter.clearCredentials();
-            }
-
+        // A missing LOGOUT flag reads as false, so only an explicit true clears the
+        // credentials.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getBoolean(LOGOUT, false)) {
+            presenter.clearCredentials();
         }
 
         clientBtn.setOnClickListener(this);
@@ -101,12 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clientBtn:
+                String user = userTxt.getText().toString();
+                String password = passwordTxt.getText().toString();
                 // A client login needs both fields filled in; the guest button skips this check
                 // and logs in with two empty strings.
-                if ( userTxt.getText().toString().isEmpty() || passwordTxt.getText().toString().isEmpty()){
+                if (user.isEmpty() || password.isEmpty()) {
                     showMessage("Los datos ingresados no pueden estar vacios.");
-                }else {
-                    presenter.performLogin(userTxt.getText().toString(), passwordTxt.getText().toString());
+                } else {
+                    presenter.performLogin(user, password);
                 }
 
                 break;
